The bat never attacks on its own initiative. `attackCooldown` is reset when it touches the hero, but nothing ever counts it down or acts on it. The attack frames and state 1001 exist, yet the bat only drifts back and forth and bobs toward the hero's height at cruising speed.

The bat should commit to an attack. When its cooldown is spent and the hero comes reasonably close, it should dive straight at the hero at several times its cruising speed. If it reaches the hero, it plays its attack animation. If it is hit, touches the hero, dies or takes too long, it gives up the dive. The cooldown then restarts, so dives stay occasional rather than constant.

As things stand, every live update does the same thing. The bat sets its horizontal velocity to plus or minus `speed` depending on `movingRight`. It sets its vertical velocity to plus or minus `speed` depending on whether it sits below or above the target. It counts `turnTimer` down so that `faceTarget` can occasionally flip its heading. `attackCooldown` starts at 1.3 and is set to a random three to six seconds in `onContactStart`, but nothing reads it. `setState` has special handling for 1001: it plays `attackFrames` once and sets `animLocked`. Still, nothing in this class ever asks for 1001. The attack machinery is there and never gets used, so in play the bat is only an obstacle that the hero happens to bump into.

What I want is a clear two-mode behaviour: cruising as today, and a dive. The cooldown is the natural gate for that. I keep its meaning of "seconds until the bat may attack again", so the existing 1.3 initial value and the three-to-six-second reset on contact start to mean something. I track the dive with a `diving` flag and a `diveTimer`. Both are only touched inside this class, so no caller sees them.

Cruising stays exactly as it is, just moved into the non-diving branch of `update`. At the end of that branch the cooldown counts down by `dt`. Once it is spent, the bat checks whether the target is inside a dive window. The window is 320 horizontally and 220 vertically in absolute value on both axes, measured between `getX`/`getY` of the two bodies, though `faceTarget` compares only `getX` this way and measures vertically from `getBoundsBottom`.

I deliberately do not reuse `faceTarget`'s one-sided vertical test. That test lets any hero below the bat pass, because the difference is then negative. A dive toward a hero far below would be a long, doomed plunge. A symmetric window keeps dives short and readable. I also keep the dive window smaller than `aggroRangeX`, so the bat tracks the hero for a while before it commits.

During a dive, `update` calls a dedicated dive step instead of the cruise code. It computes dx, dy and the straight-line distance to the target. It points `movingRight` and the sprite direction at the target, using the same `setDirection(direction)` / `setDirection(-direction)` convention cruising uses. It then sets the velocity along the normalised vector at `speed * diveSpeedScale`, which is 150 with the current speed of 50.

Normalising matters. Reusing the cruise rule of independent plus-or-minus speed on each axis would make the bat fly at a fixed 45 degrees and miss a hero who is mostly to one side. Setting `movingRight` during the dive also means that when the dive ends, cruising carries on toward the hero's side rather than snapping back to a stale heading.

A concrete case makes the difference clear. Take the bat at (400, 300), the hero at (250, 200), and a spent cooldown. Today that update gives vx = -50 (assuming `movingRight` is false) and vy = -50, since 300 is not below 200, and it keeps doing so. Under the new lines, |dx| = 150 < 320 and |dy| = 100 < 220, so the dive starts. On the next update the distance is about 180.3, so vx is about -124.8 and vy about -83.2, heading straight at the hero. With the hero at (800, 300) instead, dx = 400 is outside the window and the bat just cruises as before.

When the distance drops below `strikeRange` (48), the bat strikes. It clears `diving`, rolls a fresh two-to-four-second cooldown, zeroes its velocity and asks for state 1001. That check comes before the division, so a distance of zero never divides.

There is a subtlety in `setState`: it returns early when `animState` already equals the requested state. After a previous attack finishes, `BatAnimationListener` clears `animLocked`, but it probably does not move `animState` off 1001. If it doesn't, the second attack would be silently swallowed. I therefore reset `animState` to -1 right before requesting 1001 when it still holds 1001. That is narrow enough not to disturb any other state the parent uses. Whether the listener already resets the state still has to be checked; the guard is harmless either way.

Once 1001 is set, `animLocked` makes `update` return early, as the existing comment describes. The bat therefore hangs in place for the attack frames, which is a fair telegraph for the hero. Zeroing the velocity before the locked period keeps the final `super.update` of that frame from carrying the dive momentum.

A dive can also end without a strike, and every such path restarts the cooldown. `diveTimer` starts at 2.5 seconds; at 150 units a second that covers 375 units, enough to cross the dive window even if the hero backs away a little. If it runs out, the bat abandons the dive.

Being hit in `takeDamage` also abandons the dive. A bat that keeps diving through fireballs feels unfair, and the hit is a natural interruption. `onContactStart` already sets a three-to-six-second cooldown; it now also clears `diving`, so bumping into the hero counts as the end of the attack. `die` clears `diving` before setting 1002, and the dive start in `update` is guarded by `!dead`. This matters because `die()` may run earlier in that same update when health is at zero. Abandoning through timeout or damage also sets `turnTimer` to 0, so the very next cruising update runs `faceTarget` and picks a sensible heading instead of waiting up to two seconds.

Some things do not change. `setTarget` keeps its signature and still has to be called before `update`; the level code constructs the bat and calls `setTarget(hero)` straight away, which still works. Score, health, speed, frames and the contact-damage path are untouched. The cooldown only counts down while cruising, so a dive can never chain directly into another. The file header describes update as purely horizontal-plus-height steering, so I rewrite it to cover the cruise/dive split. I also adjust the vertical-steering comment in `update`, which now only holds while cruising.

A test should pin down several things. With the cooldown spent and a target inside both bounds, the bat enters a dive and its velocity on the following update points along the normalised vector at 150. A target at 400 horizontally does not start a dive. A positive cooldown blocks a dive even at close range. Reaching within 48 sets state 1001 and locks the bat, including a second attack after the first lock is cleared. Damage, contact and timeout each clear the dive and leave a positive cooldown.

@@ -1,10 +1,13 @@
 /*
  * Bat is a flying enemy that reuses its parent's state machine with its own frames, score, speed
- * and health. Each update steers horizontally by movingRight and vertically toward the target's
- * height, and at random intervals of up to two seconds faceTarget reconsiders which way to fly.
- * State 1001 plays the attack frames and sets animLocked, which freezes update until
- * BatAnimationListener clears it. setTarget must be called before update runs, because update
- * reads the target's position.
+ * and health. While cruising, each update steers horizontally by movingRight and vertically toward
+ * the target's height, and at random intervals of up to two seconds faceTarget reconsiders which
+ * way to fly. Once attackCooldown has run out and the target is inside the dive window, the bat
+ * dives straight at the target at a multiple of its speed. Reaching the target ends the dive in
+ * an attack; contact, damage, death or running out of dive time abandon it, and the cooldown
+ * starts again. State 1001 plays the attack frames and sets animLocked, which freezes update
+ * until BatAnimationListener clears it. setTarget must be called before update runs, because
+ * update reads the target's position.
  */
 package game.enemy;
 
@@ -23,6 +26,18 @@
 	 */
 	private float aggroRangeX = 680, aggroRangeY = 200;
 	private float attackCooldown = 1.3f;
+	/**
+	 * Dive window: once attackCooldown has run out, a target within 320 horizontally and 220
+	 * vertically, on either side, starts a dive.
+	 */
+	private float diveRangeX = 320, diveRangeY = 220;
+	/** Distance from the target at which a dive turns into the attack animation. */
+	private float strikeRange = 48;
+	/** A dive flies at speed times diveSpeedScale and is abandoned after maxDiveTime seconds. */
+	private float diveSpeedScale = 3f;
+	private float maxDiveTime = 2.5f;
+	private boolean diving;
+	private float diveTimer;
 	private float maxHealth;
 
 	public Bat()
@@ -75,9 +90,72 @@
 		}
 	}
 
+	private boolean targetInDiveRange()
+	{
+		float dx = target.getX() - getX();
+		float dy = target.getY() - getY();
+		return Math.abs(dx) < diveRangeX && Math.abs(dy) < diveRangeY;
+	}
+
+	private float randomCooldown()
+	{
+		return (float)(Math.random() * 2.0f + 2.0f);
+	}
+
+	/**
+	 * Leaves a dive without attacking. turnTimer is cleared so the next cruising update lets
+	 * faceTarget pick a heading at once.
+	 */
+	private void abandonDive()
+	{
+		diving = false;
+		attackCooldown = randomCooldown();
+		turnTimer = 0;
+	}
+
+	/**
+	 * Flies straight at the target. Getting within strikeRange plays the attack frames, which
+	 * lock the bat until they finish.
+	 */
+	private void dive(float dt)
+	{
+		diveTimer -= dt;
+		if (diveTimer <= 0)
+		{
+			abandonDive();
+			return;
+		}
+
+		float dx = target.getX() - getX();
+		float dy = target.getY() - getY();
+		float dist = (float)Math.sqrt(dx * dx + dy * dy);
+
+		movingRight = dx > 0;
+		setDirection(movingRight ? direction : -direction);
+
+		if (dist < strikeRange)
+		{
+			diving = false;
+			attackCooldown = randomCooldown();
+			setVelocityX(0f);
+			setVelocityY(0f);
+			// A finished attack may have left animState at 1001, and the same-state guard in
+			// setState would then swallow this one.
+			if (animState == 1001)
+				animState = -1;
+			setState(1001);
+			return;
+		}
+
+		float diveSpeed = speed * diveSpeedScale;
+		setVelocityX(dx / dist * diveSpeed);
+		setVelocityY(dy / dist * diveSpeed);
+	}
+
 	@Override
 	protected void die()
 	{
+		diving = false;
 		setState(1002);
 		fire(new ScoreEvent(1002));
 		super.die();
@@ -106,11 +184,17 @@
 	{
 		super.takeDamage(source); // subtract health from target
 		MainGame.soundPlayer.play("throw_fireball");
+		// A hit knocks the bat out of a dive; it goes back to cruising and tries again later.
+		if (diving)
+			abandonDive();
 	}
 	
 	@Override
 	public void onContactStart(Hero h)
 	{
+		// Touching the hero ends any dive and keeps the bat from diving again for three to six
+		// seconds.
+		diving = false;
 		attackCooldown = (float)(Math.random() * 3.0f + 3.0f);
 		super.onContactStart(h);
 	}
@@ -145,29 +229,46 @@
 			if(health <= 0)
 		    	die();
 
-			float vx, vy;
-			if (movingRight) {
-				setDirection(direction);
-				vx = speed;
-			} else {
-				setDirection(-direction);
-				vx = -speed;
+			if (diving)
+			{
+				dive(dt);
 			}
-			setVelocityX(vx);
-			// The bat climbs or drops toward the target's height at the same speed as its
-			// horizontal flight.
-			vy = (getY() < target.getY()) ? speed : -speed;
-			setVelocityY(vy);
-			
-			// Approximate boss track player
-			if (turnTimer >= 0)
+			else
 			{
-				turnTimer -= dt;
-				if (turnTimer < 0)
+				float vx, vy;
+				if (movingRight) {
+					setDirection(direction);
+					vx = speed;
+				} else {
+					setDirection(-direction);
+					vx = -speed;
+				}
+				setVelocityX(vx);
+				// While cruising, the bat climbs or drops toward the target's height at the same
+				// speed as its horizontal flight.
+				vy = (getY() < target.getY()) ? speed : -speed;
+				setVelocityY(vy);
+				
+				// Approximate boss track player
+				if (turnTimer >= 0)
 				{
-					faceTarget();
-					// The boss will waffle back and forth a bit
-					turnTimer = (float) (Math.random() * 2.0);
+					turnTimer -= dt;
+					if (turnTimer < 0)
+					{
+						faceTarget();
+						// The boss will waffle back and forth a bit
+						turnTimer = (float) (Math.random() * 2.0);
+					}
+				}
+
+				// The cooldown only runs down while cruising; once it is spent, a target inside
+				// the dive window starts the next dive.
+				if (attackCooldown > 0)
+					attackCooldown -= dt;
+				else if (!dead && targetInDiveRange())
+				{
+					diving = true;
+					diveTimer = maxDiveTime;
 				}
 			}
 		}
